The URL helpers behave oddly with real-world links. Any link carrying a query string is handled wrongly: `http://host/pics/photo.gif?w=64` is not treated as an image, and its file name comes back as `photo.gif?w=64`. Only `.jpg` and `.gif` count as images, so `.jpeg` and `.png` links fall through to the page view.

Saving a link also needs a full file path. If the target is an existing folder, the download is written onto the folder itself and fails instead of landing inside it.

Wanted:
- Query strings and references are ignored when classifying links and naming files.
- `.jpeg` and `.png` count as images.
- Saving into a folder uses the link's own file name, without overwriting a file that is already there.

Two helpers decide how a link is treated. `getUrlFileName` takes `u.getFile()` and returns everything after the last slash. `isImageUrl(URL)` hands `u.getFile()` to the string version, which lower-cases the text and checks whether it ends in `.jpg` or `.gif`.

The trouble is that `URL.getFile()` includes the query string. A link such as `http://host/pics/photo.png?w=64` has the file `/pics/photo.png?w=64`. Under the present lines, `getUrlFileName` returns `photo.png?w=64`, which is a poor name for a file on disk. `isImageUrl` returns false twice over: `.png` is not in the accepted set, and the text does not end in an extension at all. A `.gif` link with a query string fails the same way, because it ends in `=64`, not `.gif`.

The string overload is also fed raw page strings by the message window (it checks `isImageUrl(page)` before deciding how to show a page). A string there can carry a `#reference` as well as a query, so both need cutting off before the extension test.

I want one small private helper that trims a string at the first `?` or `#`, whichever comes first, and returns what precedes it. Both `getUrlFileName` and the string `isImageUrl` run their input through it. `isImageUrl(URL)` can stay as it is, since it delegates to the string form and inherits the trimming. `getFile()` never includes the reference, but trimming `#` as well does no harm there and matters for raw strings.

For the extension set I prefer a small constant array of lower-case suffixes (`.jpg`, `.jpeg`, `.gif`, `.png`) checked in a loop over the chained `||`. The comment that currently says `.jpeg` and `.png` do not count becomes false and has to be rewritten to list the accepted suffixes and to mention that the query and reference are ignored.

One consequence deserves attention. A link such as `http://host/?file=a.gif` is true today, because the whole string ends in `.gif`. Under the new lines it is trimmed to `http://host/` and is false. I think that is the correct answer: the resource is whatever the server returns for `/`, and the `.gif` is only a parameter. It is still a visible difference, and the task wording about ignoring query strings covers it.

The second part is `SaveUrl`. Today it passes `pth` straight through, either to a `SaveUrlRunnable` or to `EditorUtility.save(new File(pth), ...)`. If `pth` names an existing directory, the save targets the directory itself, which probably fails inside `EditorUtility.save`. A user choosing a download folder is a natural case, so I want a directory target resolved to a file inside it, named after the link.

I resolve the path once, at the top of `SaveUrl`, before the worker branch. That way both the worker path and the direct path receive the same concrete file. It also keeps `SaveUrlRunnable` untouched, since it simply saves to whatever path it is given.

The resolution rule is as follows:
- If `pth` is null or not an existing directory, it is returned unchanged, so every caller that passes a file path today gets exactly the same behaviour.
- For a directory, the name comes from the link via a string overload of `getUrlFileName`. That overload parses with `createUrl` and returns an empty string when the link is malformed.
- An empty name, from a malformed link or a link ending in `/`, falls back to a fixed default name so something sensible is still written.

I chose parsing with `createUrl` over slicing the raw string. A bare host such as `http://host` would otherwise yield `host` as a file name, whereas `getFile()` of that URL is empty, giving the default name instead.

Since saving into a folder is a new path, I do not want it silently replacing a file that already sits there. When the chosen name exists, I insert a counter before the extension: `a.gif`, then `a(1).gif`, `a(2).gif` and so on until a free name is found. A name with no dot, or a leading dot only (`dot > 0` fails), gets the counter appended at the end. Overwriting an explicitly named file remains as it is today, because that branch returns `pth` untouched.

There is a window when a worker is used. The name is chosen now, but the file is written later, so two queued saves of the same link into the same folder could still pick the same free name. That is acceptable for a chat client's save action, and solving it properly would mean reserving files on disk, which I do not want here.

As worked examples: `SaveUrl("http://host/pics/a.gif?x=1", "/tmp/dl", false, null)` with `/tmp/dl` a directory currently calls `save(new File("/tmp/dl"), ...)`. Under the new lines it saves to `/tmp/dl/a.gif`, or to `/tmp/dl/a(1).gif` if `a.gif` is already present. `SaveUrl(link, "/tmp/x.gif", ...)`, where `/tmp/x.gif` is not a directory, behaves exactly as before.

Callers that read bytes (`loadUrlBytes` from the sound, storage and buddy list code) are unaffected. Nothing in loading changes, and `SaveUrl` keeps its signature.

Tests should pin down several cases:
- `getUrlFileName` on a URL with a query returns the bare name, and a path ending in `/` still returns an empty string.
- `isImageUrl` accepts `.JPEG`, `.png` and `.gif?x=1`, and rejects `http://host/?file=a.gif`.
- `.bmp` is still rejected.
- Saving into a temporary directory produces the link's name, then a counted name on a second save.
- Saving to a plain file path keeps that exact path.

@@ -13,6 +13,14 @@
 import javax.swing.JEditorPane;
 
 public final class NetUtility {
+
+    // file extensions treated as images, compared in lower case
+    private static final String[] IMAGE_EXTENSIONS = {
+	".jpg", ".jpeg", ".gif", ".png"
+    };
+
+    // file name used when saving into a folder and the link names no file
+    private static final String DEFAULT_SAVE_NAME = "download";
 
     // loads a specific html fill inline
     public static final void setPageEx(JEditorPane txt, String url) {
@@ -127,19 +135,54 @@
 
     /**
      * With a worker the save runs later through it; without one it downloads and saves on the
-     * calling thread.
+     * calling thread. A path naming an existing directory saves into that directory, using the
+     * file name of the link and never replacing a file already there.
      */
     public static final void SaveUrl(String lnk, String pth, boolean use_cache, Worker w) {
+	String target = resolveSavePath(lnk, pth);
 	if (w != null) {
-	    w.addRunnable(new SaveUrlRunnable(lnk, pth, use_cache));
+	    w.addRunnable(new SaveUrlRunnable(lnk, target, use_cache));
 	} else {
-		EditorUtility.save(new File(pth), loadUrl(lnk, use_cache));
-	}
-    }
-
-    // gets just the file part of the url
+		EditorUtility.save(new File(target), loadUrl(lnk, use_cache));
+	}
+    }
+
+    // works out the file a link is saved to; anything but an existing directory is used as given
+    private static final String resolveSavePath(String lnk, String pth) {
+	if (pth == null) {
+		return pth;
+	}
+	File dir = new File(pth);
+	if (!dir.isDirectory()) {
+		return pth;
+	}
+	String name = getUrlFileName(lnk);
+	if (name.length() == 0) {
+		name = DEFAULT_SAVE_NAME;
+	}
+	// Pick a free name by counting up before the extension: a.gif, a(1).gif, a(2).gif ...
+	int dot = name.lastIndexOf('.');
+	String base = (dot > 0) ? name.substring(0, dot) : name;
+	String ext = (dot > 0) ? name.substring(dot) : "";
+	File target = new File(dir, name);
+	for (int i = 1; target.exists(); i++) {
+		target = new File(dir, base + "(" + i + ")" + ext);
+	}
+	return target.getPath();
+    }
+
+    // gets just the file part of a link, or an empty string when it is not a valid url
+    public static final String getUrlFileName(String lnk) {
+	URL u = createUrl(lnk);
+	if (u == null) {
+		return "";
+	}
+	return getUrlFileName(u);
+    }
+
+    // gets just the file part of the url, without any query string or reference
     public static final String getUrlFileName(URL u) {
-	String s = u.getFile();
+	String s = stripQuery(u.getFile());
 	// Everything after the last slash; a path ending in "/" yields an empty string.
 	return s.substring(s.lastIndexOf("/") + 1, s.length());
     }
@@ -151,9 +194,29 @@
 
     // gets a value indicating if a file is an image based on its extension
     public static final boolean isImageUrl(String s) {
-	// Only .jpg and .gif count, in any letter case; .jpeg and .png do not.
-	s = s.toLowerCase();
-	return (s.endsWith(".jpg") || s.endsWith(".gif"));
+	// .jpg, .jpeg, .gif and .png count, in any letter case; a query string or reference
+	// after the name is ignored.
+	s = stripQuery(s).toLowerCase();
+	for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+	    if (s.endsWith(IMAGE_EXTENSIONS[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // cuts a query string or reference off a url or path, keeping what comes before it
+    private static final String stripQuery(String s) {
+	int end = s.length();
+	int q = s.indexOf('?');
+	if (q >= 0 && q < end) {
+		end = q;
+	}
+	int h = s.indexOf('#');
+	if (h >= 0 && h < end) {
+		end = h;
+	}
+	return s.substring(0, end);
     }
 
 }
